Component lists are checked against current settings on every toggle. For each entry of the stored list, the membership check builds the full "package/package.Class" form as a new string, and even an entry that is already in full form costs two substring copies. Parsing a raw setting first builds the whole split list and only then checks each item against the pattern, pulling a fresh matcher per item. These checks run on every settings read and toggle, so they should allocate as little as possible. Results, including null versus empty list and short-versus-full equality, must not change.

Three routines in this class do the work, and all of them are on paths that run often. Other code calls `isComponentListed` on the current and updated lists around each toggle and on the list read back afterwards. It also calls `normalizeComponent` inside loops over entries, and `parseComponentList` on each raw setting it reads. Today `normalizeComponent` always takes two substrings, `pkg` and `rest`, before it even looks at whether `rest` starts with a dot. For the common full-form input such as "com.a/com.a.Main", both copies are thrown away and `c` is returned unchanged.

`isComponentListed` normalizes the query once, which is fine. But for every list item it calls `normalizeComponent(item)` and compares the result with `Intrinsics.areEqual`. Every short-form item produces a concatenated string that lives only for one comparison. Every full-form item still pays for the two discarded substrings. A list of twenty entries checked twice per toggle means dozens of short-lived strings for a yes/no answer.

`parseComponentList` goes through `StringsKt.split` into a list of all pieces. It copies the non-empty ones into `kept` and then walks `kept` again. For each item it calls `COMPONENT_PATTERN.toPattern()` and builds a new `Matcher`. A malformed first item still pays for splitting the whole string before anything fails.

For `normalizeComponent`, I first decide whether any rewriting is needed. That holds when `slash > 0`, there is a character after the slash, and that character is '.'. Otherwise I return `c` untouched, with no copies. That covers the missing slash (-1), the leading slash (0) and the trailing slash, where the old `rest` was empty and `startsWith` was false. When rewriting is needed, I build the result with one presized `StringBuilder`. It appends `c` up to and including the slash, then the package part again, then the class part. For "com.a/.Main" that yields "com.a/com.a.Main", as before. For "com.a/com.a.Main" it now returns the same instance with no allocation. The existing comment about -1 and 0 stays true, and I extend it to say that only the short form is rebuilt.

For `isComponentListed`, I could cache the normalized items, but the list is a fresh `List<String>` on each call, so a cache would be keyed on nothing stable. Instead I use a private helper that answers whether `normalizeComponent(item)` equals `n` without building that string. If `item` is not in short form, its normalized form is `item` itself, so `item.equals(n)` decides. If it is in short form with the slash at index s and a class part of length r, the normalized form has length s+1+s+r. It consists of `item[0..s]`, then `item[0..s)`, then `item[s+1..]`. So I check the length and then three `regionMatches` calls against `n`. Take "com.a/.Main" against n = "com.a/com.a.Main": s is 5 and r is 5, so the length is 16, matching. The regions "com.a/", "com.a" and ".Main" line up at offsets 0, 6 and 11, so the answer is true, as it is today. Against "com.b/com.b.Main", the first region fails and the answer is false. A null item previously failed inside `normalizeComponent` with a NullPointerException. It now fails on `item.indexOf` with the same exception type, so the behaviour callers see does not change.

For `parseComponentList`, I hoist the pattern into a private static `Pattern` taken once from `COMPONENT_PATTERN`. The public `Regex` field stays as it is, because other code uses it directly. I walk the trimmed string with `indexOf(':')`, and each non-empty piece is checked immediately with a single `Matcher` reused through `reset`. The first malformed item returns null right away. The result is still an `ArrayList` of the non-empty items in order. Take "a.b/.C::d/e": the pieces are "a.b/.C", the empty one (skipped) and "d/e", all valid, so the result is two entries, as the comment says. For "::" every piece is empty, so the result is an empty list rather than null. For "a/b:" the loop ends cleanly after the empty tail. The trim, the "null" check and the newline/space rejection keep their order and results. I only swap `StringsKt.contains` for `String.indexOf`, which is equivalent when ignoreCase is false. This needs an import of `java.util.regex.Matcher`.

The ordering change in parsing cannot change results. The old code returned null if any item failed, after collecting all of them. The new code returns null at the first failing item. Collecting has no side effects, so the outcome for every input is the same.

Tests should pin down several cases. Short form against full form should match in both directions. A full-form query should match a short-form entry with a different package and return false. An entry like "com.a/" with a trailing slash should compare only by equality. "/x" and "x" should come back from `normalizeComponent` unchanged, as the same instance. For parsing, tests should cover "", "null", "::", "a.b/.C::d/e", a string with a space, and "a.b/.C:bad" returning null. There should also be an entry whose class contains '$', to confirm the hoisted pattern still accepts it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -24,21 +25,25 @@
      */
     public static final Regex COMPONENT_PATTERN = new Regex("^[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*/\\.?[A-Za-z0-9_$]+(\\.[A-Za-z0-9_$]+)*$");
 
+    /** The compiled form of COMPONENT_PATTERN, fetched once for use while parsing. */
+    private static final Pattern COMPONENT_JAVA_PATTERN = (Pattern) COMPONENT_PATTERN.toPattern();
+
     /**
      * Example: "com.a/.Main" becomes "com.a/com.a.Main", while "com.a/com.a.Main" is returned
      * unchanged.
      */
     public static String normalizeComponent(String c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        int slash = StringsKt.indexOf(c, '/', 0, false);
+        int slash = c.indexOf('/');
         // A missing slash gives -1 and a leading slash gives 0, and neither has a package to
-        // prepend, so the input comes back as is.
-        if (slash <= 0) return c;
-        String pkg = c.substring(0, slash);
-        Intrinsics.checkNotNullExpressionValue(pkg, "substring(...)");
-        String rest = c.substring(slash + 1);
-        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-        return StringsKt.startsWith(rest, ".", false) ? pkg + "/" + pkg + rest : c;
+        // prepend, so the input comes back as is. Only the short form, whose class part starts
+        // with a dot, is rebuilt; every other input is returned without copying.
+        if (slash <= 0 || slash + 1 >= c.length() || c.charAt(slash + 1) != '.') return c;
+        return new StringBuilder(c.length() + slash)
+                .append(c, 0, slash + 1)
+                .append(c, 0, slash)
+                .append(c, slash + 1, c.length())
+                .toString();
     }
 
     /**
@@ -50,9 +55,25 @@
         String n = normalizeComponent(component);
         if (list.isEmpty()) return false;
         for (String item : list) {
-            if (Intrinsics.areEqual(normalizeComponent(item), n)) return true;
+            if (normalizedEquals(item, n)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether normalizeComponent(item) equals the already normalized n, worked out without
+     * building the normalized form of item.
+     */
+    private static boolean normalizedEquals(String item, String n) {
+        int slash = item.indexOf('/');
+        if (slash <= 0 || slash + 1 >= item.length() || item.charAt(slash + 1) != '.') {
+            return item.equals(n);
+        }
+        int restLen = item.length() - slash - 1;
+        return n.length() == slash + 1 + slash + restLen
+                && n.regionMatches(0, item, 0, slash + 1)
+                && n.regionMatches(slash + 1, item, 0, slash)
+                && n.regionMatches(2 * slash + 1, item, slash + 1, restLen);
     }
 
     /**
@@ -63,18 +84,24 @@
         Intrinsics.checkNotNullParameter(raw, "raw");
         String cur = StringsKt.trim(raw).toString();
         if (cur.length() == 0 || cur.equals("null")) return CollectionsKt.emptyList();
-        if (StringsKt.contains(cur, '\n', false) || StringsKt.contains(cur, ' ', false)) return null;
+        if (cur.indexOf('\n') >= 0 || cur.indexOf(' ') >= 0) return null;
         ArrayList<String> kept = new ArrayList<>();
+        Matcher m = null;
         // Empty items are dropped, so "a.b/.C::d/e" yields two entries and "::" yields an empty
-        // list rather than null.
-        for (Object obj : StringsKt.split(cur, new char[]{':'}, false, 0)) {
-            String s = (String) obj;
-            if (s.length() > 0) kept.add(s);
-        }
-        if (!kept.isEmpty()) {
-            for (String c : kept) {
-                if (!((Pattern) COMPONENT_PATTERN.toPattern()).matcher(c).matches()) return null;
+        // list rather than null. Each item is checked as soon as it is split off.
+        int len = cur.length();
+        int start = 0;
+        while (start <= len) {
+            int end = cur.indexOf(':', start);
+            if (end < 0) end = len;
+            if (end > start) {
+                String s = cur.substring(start, end);
+                if (m == null) m = COMPONENT_JAVA_PATTERN.matcher(s);
+                else m.reset(s);
+                if (!m.matches()) return null;
+                kept.add(s);
             }
+            start = end + 1;
         }
         return kept;
     }
